When the mail test fixture cannot store a mailbox or message row, it carries on as if nothing went wrong. The test gets -1 as an id, and a message can be left without its body or sync row, or with those rows pointing at a message that does not exist. The test then fails somewhere unrelated, or passes for the wrong reason.

A row the database refuses should end the test right there with an assertion failure naming the table and the values. A message should be stored complete or not at all. Successful inserts must return the same ids as today.

Both fixture methods write through SQLiteDatabase.insert(). That method does not let a database error out: it catches the SQLException, writes it to the log and returns -1. The mailbox method hands that value straight back, and its own comment says so. Nothing in the method's signature or in a typical call reminds the author of a test that the long may not be an id.

The message method makes it worse, because it uses the result itself. It takes whatever the first insert returned and puts it under message_key in the body row and in the message_sync row. The results of those two inserts are dropped altogether. So there are three chances to fail, and only the first leaves any trace, a returned -1 that looks like every other long.

Take a message with subject "Hi" whose row the database refuses, for instance because of a constraint. Today id becomes -1, a body row with message_key -1 and text_content "Hello" is attempted, a sync row with message_key -1 is attempted, and the method returns -1. If those two tables accept the value, the database now holds two orphans. With the new lines the first insert raises an AssertionError that starts with "Could not insert into message: " and goes on with the column values, and the other two inserts are never reached.

The second case is quieter. Say the message row is accepted with id 12 and the body row is refused. Today the method returns 12, and the caller has a perfectly good id for a message that has no body. With the new lines the refused body raises the error, and the message row goes away with it. If all three rows are accepted, the result is 12 before and after.

This matters because of how the callers use the fixture. The send test creates an "outbox" and a "sent" mailbox in its setup and ignores the id of the second, so a refusal there passes unnoticed at present. It also asserts in one place that no events arrived, and a task given a message that was never stored would probably satisfy that just as well. A check on absence is only worth something when the setup is known to have happened.

I could ask each test to compare the returned id with -1, but that has to be remembered at every call, and it says nothing about the body and sync rows, whose results never leave the method. The fixture is the one place that sees every insert, so the check belongs there. A small private helper that inserts one row and either returns a real id or fails covers all four inserts with the same rule.

For the insert itself I use insertOrThrow(), which does the same work as insert() but lets the SQLException through. I could leave that exception as it is, but its text does not reliably tell which row the fixture was writing. Turning it into an AssertionError with the table name and the ContentValues makes the failure readable, and keeping the exception as the cause preserves what the database said. It also marks the outcome as a failed test precondition rather than a crash in the code under test.

An exception is not the only way a row can go missing. insertOrThrow() can still return -1 without throwing when the statement runs but adds nothing, which is what a table that ignores conflicts in its own definition does. I do not know that any of these tables is declared that way, but the helper exists to promise a real id, so it checks for -1 as well and fails with a message of its own. Without that check the old hole would stay open in a narrower form.

Failing early is not quite enough for the message method. If the sync row is the one refused, the message and body rows are already written, and cleanup code running after the failure would find a partial message. Putting the three inserts in one transaction settles that: setTransactionSuccessful() is called only after the last insert, and endTransaction() sits in a finally block, so any failure rolls everything back. I keep the database in a local variable so that the transaction and the inserts plainly use the same object. The mailbox method writes a single row and needs no transaction.

What callers pass and receive on success stays as it is. The method signatures, the column values, the order of the three inserts and the "local_1" server id are untouched. The one visible difference is that -1 no longer comes back from either method. A test that has been running on top of a refused insert will start to fail, which is the aim, though it still has to be checked whether any existing test is in that position. The comment that promises -1 has to go, and the class comment should state the new rule.

If the fixture were to get a test of its own, it should pin down two things. A refused row must raise an AssertionError that names the table, and a message whose sync row is refused must leave neither a message row nor a body row behind. Forcing a refusal is easy enough with a temporary trigger that aborts inserts on message_sync. The ordinary path is already exercised by the tests that build their mailboxes through the fixture.

@@ -2,12 +2,15 @@
  * Test helper for the Exchange task tests. Its constructor saves a logged-in account and registers
  * the helper on the EventCenter for the given actions. Its instance methods insert mailbox and
  * message rows for that account into the mail database, and finish() waits for an engine task and
- * then drains the main looper so that posted events land in events.
+ * then drains the main looper so that posted events land in events. A row that cannot be stored
+ * ends the test at the insert with an AssertionError, and a message is stored together with its
+ * body and sync rows or not at all.
  */
 package com.alibaba.alimei.eas.adapter.sdk.task;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -59,15 +62,36 @@
         return MailDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert() only logs a refused row and
+     * returns -1, which a test would go on to use as an id, so a refusal ends the test here.
+     */
+    private static long insert(SQLiteDatabase db, String table, ContentValues values) {
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("Could not insert into " + table + ": " + values, e);
+        }
+        // A row that the schema itself ignores, as with ON CONFLICT IGNORE, raises no exception.
+        if (id == -1) {
+            throw new AssertionError("No row inserted into " + table + ": " + values);
+        }
+        return id;
+    }
+
     long mailbox(String serverId, int type) {
         ContentValues v = new ContentValues();
         v.put("account_key", accountId);
         v.put("server_id", serverId);
         v.put("type", type);
-        // Returns the new row id, or -1 if SQLite refused the insert.
-        return db().insert("mailbox", null, v);
+        return insert(db(), "mailbox", v);
     }
 
+    /**
+     * Stores a message with its body and sync rows and returns the id of the message row. If any
+     * of the three rows is refused, none of them is kept and the test fails.
+     */
     long message(long mailboxId, String to, String subject, int flags) {
         ContentValues v = new ContentValues();
         v.put("account_key", accountId);
@@ -78,17 +102,25 @@
         v.put("subject", subject);
         v.put("flags", flags);
         // Besides the message row, a body row and a message_sync row keyed by the new id are
-        // written; every message gets server_id "local_1" and this account as sender.
-        long id = db().insert("message", null, v);
-        ContentValues body = new ContentValues();
-        body.put("message_key", id);
-        body.put("text_content", "Hello");
-        db().insert("body", null, body);
-        ContentValues sync = new ContentValues();
-        sync.put("account_key", accountId);
-        sync.put("message_key", id);
-        db().insert("message_sync", null, sync);
-        return id;
+        // written; every message gets server_id "local_1" and this account as sender. The three
+        // rows share one transaction, so a refused row takes the others with it.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            long id = insert(db, "message", v);
+            ContentValues body = new ContentValues();
+            body.put("message_key", id);
+            body.put("text_content", "Hello");
+            insert(db, "body", body);
+            ContentValues sync = new ContentValues();
+            sync.put("account_key", accountId);
+            sync.put("message_key", id);
+            insert(db, "message_sync", sync);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static long longOf(String sql, Object id) {
